Every spatial cut looks exactly the same. The blade's purple, light-core and dark-tip colours, its 0.85 half-width and its five-step lifetime are fixed inside the render handler. That holds for the skill cast and for the cut raised through the client level hook. A different spell or a longer, thinner slash cannot reuse this effect; it would need a copy of the renderer.

Callers should be able to choose the lifetime, the width and the three colours when they queue a cut. The existing three-argument call must keep drawing exactly what it draws today.

Today `addCutEffect(origin, direction, range)` always builds an `ActiveCut` with five ticks. The render loop then hard-codes everything else about the look. `thickness` is `0.85 * progress`. The wide strips start at (150, 40, 255), the core strips start at (220, 110, 255), and every strip ends at (40, 5, 90). None of these values live on the cut, so two cuts can differ only in position, direction and range. The effect is queued from two places, a magic skill and a client-level mixin. Any third use that wants its own colour has no way in.

I want the appearance to become per-cut state. The wanted outcome names one concern: what a queued cut looks like and how long it lasts. The natural home is `ActiveCut`, which already holds the per-cut countdown. I will give it a `halfWidth` and three packed RGB ints: `bladeRgb` for the wide strips' start, `coreRgb` for the narrow core's start, and `tipRgb` for the shared dark end. The constructor takes them, and a longer public `addCutEffect` overload passes them through.

The three-argument `addCutEffect` stays and delegates to the long one with named defaults. Those are a lifetime of 5, a half-width of 0.85, and the colours 0x9628FF, 0xDC6EFF and 0x28055A. I have checked that these pack exactly the integers used today: 0x96 is 150, 0x28 is 40, 0xDC is 220, 0x6E is 110, 0x05 is 5 and 0x5A is 90. Both existing callers pass (Vec3, Vec3, double), so they still compile and still get the same cut.

Putting the colours on the cut forces a change to the vertex code. Sixteen vertex lines each spell out their own `m_6122_` literals, so swapping in per-cut colours would mean editing sixteen long expressions and repeating the same shift-and-mask unpacking in each one. All four quads follow one pattern, though. A strip spans start−v, start+v, end+v, end−v for some half-vector v, with the start pair in one colour and the end pair in another. I will write that pattern once as a private helper, `emitStrip`. It takes the consumer, the matrix, start, end, the half-vector, a start colour, an end colour and the alpha, and unpacks the two RGB ints once per call. The loop then makes four calls in the current order: vertical wide, vertical core, horizontal wide, horizontal core. The helper is there only to carry the per-cut colours; a refactor alone would not justify it.

The vertex order inside the helper must match today's order exactly. Today's comment warns that swapping the end pair makes the outline cross itself, so that remark moves into the helper's documentation. The order of the four strips matters too, because the default call must produce byte-for-byte the same vertex stream. The two comments in the original language that head the vertical and horizontal planes stay where they are. The old per-strip comments about corner order and the lighter core start fold into one comment above the calls, since the calls no longer show the literals.

There are two other ways I could have done this. I could have kept the colours in shared static fields and let callers mutate them. That would colour every cut on screen at once, including cuts already fading from another source, and the render thread would read fields another thread might be writing. I could have passed a ready-made colour object, but the file has no such type and packed 0xRRGGBB ints are easy for a caller to write. Alpha is deliberately not part of the colours: it still comes only from `progress`. So I mask each colour with 0xFFFFFF in the constructor, and stray high bits from a caller are ignored.

The lifetime needs a guard. `progress` is `(float) cut.remainingTicks / cut.maxTicks`. If a caller passed 0, the first frame that draws the cut before a countdown step would compute 0/0, which is NaN. `Math.round(NaN * 220)` gives 0, so alpha would be 35. Worse, `thickness` would be NaN and every vertex coordinate would become NaN. A negative lifetime would divide two negatives and give a progress of 1 until the first countdown step drops the cut. I clamp the lifetime to at least 1, which keeps `maxTicks` positive and `progress` within (0, 1].

Even then, a lifetime of 1 may never be drawn. If a countdown step falls due on the first frame after the add, `removeIf` takes it to 0 and drops it before the loop runs. I will say this in the overload's documentation and recommend at least 2, rather than silently raising it, because 1 is a legitimate if odd request.

The half-width gets a similar guard. A negative value would merely mirror the vectors, but NaN would poison every vertex. `halfWidth > 0 ? halfWidth : 0.0` maps both negatives and NaN to zero. Zero gives degenerate strips that draw nothing, which is an honest result for a zero-width blade. The core keeps its fixed 15% ratio of the wide band. Exposing that ratio as well would widen the parameter list for little gain.

Here are the values under the default call, before and after. At remaining 4 of 5, progress is 0.8 and alpha is round(176) + 35 = 211. The wide half-width is 0.85 × 0.8 = 0.68 and the core is 0.102. The first vertex of the vertical wide strip is start − upVec×0.68 with colour (150, 40, 255, 211), and the helper yields exactly the same. Now take a custom call with lifetime 10, half-width 0.5, blade 0x30C0FF, core 0xFFFFFF and tip 0x002040. At remaining 8, progress is again 0.8 and alpha 211. The wide half-width is 0.4 and the core 0.06. The first vertex is coloured (48, 192, 255, 211) and the end pair (0, 32, 64, 211). That cut also survives ten countdown steps, roughly 450 ms of unpaused time, instead of five.

Several comments need updating so they stay true. The class header said every cut has a five-step lifetime. The `ActiveCut` doc should mention the appearance fields. The `addCutEffect` doc gave "five countdown steps … at least about 200 ms", which now applies to the default form only; for n steps it is about (n − 1) × 50 ms. The thickness example quoted 0.68 and 0.102 as universal and now has to say they hold for the default half-width. The sixteen-vertices-per-cut statement in the header stays true, because the four helper calls still emit sixteen vertices.

Nothing else changes. The stage filter, the pause handling, the 50 ms step, the shared builder, the single flush after the loop and the `RenderType` used for the consumer are all untouched. The helper runs on the render thread inside the loop, so it inherits the builder's single-thread rule.

A test should pin down a few things. A three-argument cut must produce the same colour quadruples and vertex positions as before for remaining values 5 through 1. The packed defaults must unpack to the original integers. A lifetime of 0 or below must clamp to 1 and never yield NaN vertices. A NaN or negative half-width must give zero-width strips. Colour ints with high bits set must render with only their low 24 bits, and alpha must still follow progress.

@@ -1,6 +1,8 @@
 /*
  * Draws short-lived blade-like cut effects in the world on the client. Callers queue a cut with
- * addCutEffect, which adds an ActiveCut with a five-step lifetime to the shared ACTIVE_CUTS list.
+ * addCutEffect, which adds an ActiveCut to the shared ACTIVE_CUTS list. The three-argument form
+ * uses a five-step lifetime and the default purple look; the longer form lets the caller choose
+ * the lifetime, the half-width and the three blade colours.
  * onLevelRender runs once per frame at the after-translucent-blocks stage. It counts every cut
  * down by one step at most every 50 ms of wall-clock time and drops the cuts that reach zero. It
  * then writes sixteen vertices per remaining cut into the reused LOCAL_BUILDER through a per-frame
@@ -31,7 +33,8 @@
 
     /**
      * Per-cut state: remainingTicks counts down from maxTicks, and their ratio shrinks the blade's
-     * width and fades its alpha.
+     * width and fades its alpha. halfWidth is the wide band's half-width at full progress, and the
+     * three colours are packed 0xRRGGBB values; alpha always comes from the fade, never from them.
      */
     private static class ActiveCut {
         final Vec3 origin;
@@ -39,13 +42,25 @@
         final double range;
         int remainingTicks;
         final int maxTicks;
-
-        ActiveCut(Vec3 origin, Vec3 direction, double range, int ticks) {
+        final double halfWidth;
+        final int bladeRgb;
+        final int coreRgb;
+        final int tipRgb;
+
+        ActiveCut(Vec3 origin, Vec3 direction, double range, int ticks, double halfWidth,
+                  int bladeRgb, int coreRgb, int tipRgb) {
             this.origin = origin;
             this.direction = direction.m_82541_();
             this.range = range;
-            this.remainingTicks = ticks;
-            this.maxTicks = ticks;
+            // At least one step keeps maxTicks positive, so progress never divides by zero.
+            int lifetime = Math.max(1, ticks);
+            this.remainingTicks = lifetime;
+            this.maxTicks = lifetime;
+            // Negative or NaN widths collapse to zero rather than mirroring or poisoning vertices.
+            this.halfWidth = halfWidth > 0 ? halfWidth : 0.0;
+            this.bladeRgb = bladeRgb & 0xFFFFFF;
+            this.coreRgb = coreRgb & 0xFFFFFF;
+            this.tipRgb = tipRgb & 0xFFFFFF;
         }
     }
 
@@ -65,13 +80,34 @@
      */
     private static final BufferBuilder LOCAL_BUILDER = new BufferBuilder(512);
 
+    /** Look used by the three-argument addCutEffect. */
+    private static final int DEFAULT_LIFETIME = 5;
+    private static final double DEFAULT_HALF_WIDTH = 0.85;
+    private static final int DEFAULT_BLADE_RGB = 0x9628FF;
+    private static final int DEFAULT_CORE_RGB = 0xDC6EFF;
+    private static final int DEFAULT_TIP_RGB = 0x28055A;
+
     /**
      * Each call adds a separate entry, with no merging of duplicates, and lives for five countdown
-     * steps. Because the first step can come on the very next frame, a cut shows for at least
-     * about 200 ms of unpaused rendering.
+     * steps with the default purple look. Because the first step can come on the very next frame,
+     * a cut shows for at least about 200 ms of unpaused rendering.
      */
     public static void addCutEffect(Vec3 origin, Vec3 direction, double range) {
-        ACTIVE_CUTS.add(new ActiveCut(origin, direction, range, 5));
+        addCutEffect(origin, direction, range, DEFAULT_LIFETIME, DEFAULT_HALF_WIDTH,
+                DEFAULT_BLADE_RGB, DEFAULT_CORE_RGB, DEFAULT_TIP_RGB);
+    }
+
+    /**
+     * Adds a cut with its own look. lifetimeSteps is clamped to at least 1 and a cut shows for
+     * about (lifetimeSteps - 1) * 50 ms; a lifetime of 1 may be removed before it is ever drawn,
+     * so 2 or more is advisable. halfWidth is the wide band's half-width at full strength, and a
+     * negative or NaN value draws nothing. The colours are 0xRRGGBB: bladeRgb starts the wide
+     * strips, coreRgb starts the narrow cores, and both fade toward tipRgb at the far end.
+     */
+    public static void addCutEffect(Vec3 origin, Vec3 direction, double range, int lifetimeSteps,
+                                    double halfWidth, int bladeRgb, int coreRgb, int tipRgb) {
+        ACTIVE_CUTS.add(new ActiveCut(origin, direction, range, lifetimeSteps, halfWidth,
+                bladeRgb, coreRgb, tipRgb));
     }
 
     @SubscribeEvent
@@ -146,9 +182,9 @@
             }
             Vec3 upVec = cut.direction.m_82537_(rightVec).m_82541_();
 
-            // Half-widths shrink with progress: at 0.8 the wide band reaches 0.68 each side and
-            // the core 0.102.
-            double thickness = 0.85 * progress;
+            // Half-widths shrink with progress: with the default half-width of 0.85, at 0.8 the
+            // wide band reaches 0.68 each side and the core 0.102.
+            double thickness = cut.halfWidth * progress;
             double edgeThickness = thickness * 0.15;
 
             // The vertical plane spreads along upVec and the horizontal plane along rightVec. Each
@@ -160,32 +196,15 @@
             Vec3 horizontalThicknessVec = upVec.m_82490_(edgeThickness);
 
             // 垂直剪切平面
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ - verticalWidthVec.f_82479_), (float)(start.f_82480_ - verticalWidthVec.f_82480_), (float)(start.f_82481_ - verticalWidthVec.f_82481_)).m_6122_(150, 40, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ + verticalWidthVec.f_82479_), (float)(start.f_82480_ + verticalWidthVec.f_82480_), (float)(start.f_82481_ + verticalWidthVec.f_82481_)).m_6122_(150, 40, 255, alpha).m_5752_();
-            // Vertices go start−, start+, end+, end− around the rectangle's edge, and the end pair
-            // uses the dark colour so the blade darkens toward its tip. Swapping the end pair
-            // would make the outline cross itself.
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ + verticalWidthVec.f_82479_), (float)(end.f_82480_ + verticalWidthVec.f_82480_), (float)(end.f_82481_ + verticalWidthVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ - verticalWidthVec.f_82479_), (float)(end.f_82480_ - verticalWidthVec.f_82480_), (float)(end.f_82481_ - verticalWidthVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
-
-            // The core strip repeats the same corner order, with a lighter start colour and the
-            // same dark end.
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ - verticalThicknessVec.f_82479_), (float)(start.f_82480_ - verticalThicknessVec.f_82480_), (float)(start.f_82481_ - verticalThicknessVec.f_82481_)).m_6122_(220, 110, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ + verticalThicknessVec.f_82479_), (float)(start.f_82480_ + verticalThicknessVec.f_82480_), (float)(start.f_82481_ + verticalThicknessVec.f_82481_)).m_6122_(220, 110, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ + verticalThicknessVec.f_82479_), (float)(end.f_82480_ + verticalThicknessVec.f_82480_), (float)(end.f_82481_ + verticalThicknessVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ - verticalThicknessVec.f_82479_), (float)(end.f_82480_ - verticalThicknessVec.f_82480_), (float)(end.f_82481_ - verticalThicknessVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
+            // The wide band starts in the cut's blade colour, the core in its lighter core colour,
+            // and both darken to the tip colour at the far end.
+            emitStrip(bladeConsumer, matrix, start, end, verticalWidthVec, cut.bladeRgb, cut.tipRgb, alpha);
+            emitStrip(bladeConsumer, matrix, start, end, verticalThicknessVec, cut.coreRgb, cut.tipRgb, alpha);
 
             // 水平剪切平面
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ - horizontalWidthVec.f_82479_), (float)(start.f_82480_ - horizontalWidthVec.f_82480_), (float)(start.f_82481_ - horizontalWidthVec.f_82481_)).m_6122_(150, 40, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ + horizontalWidthVec.f_82479_), (float)(start.f_82480_ + horizontalWidthVec.f_82480_), (float)(start.f_82481_ + horizontalWidthVec.f_82481_)).m_6122_(150, 40, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ + horizontalWidthVec.f_82479_), (float)(end.f_82480_ + horizontalWidthVec.f_82480_), (float)(end.f_82481_ + horizontalWidthVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ - horizontalWidthVec.f_82479_), (float)(end.f_82480_ - horizontalWidthVec.f_82480_), (float)(end.f_82481_ - horizontalWidthVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
-
             // The horizontal core mirrors the vertical one, with its width taken along upVec.
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ - horizontalThicknessVec.f_82479_), (float)(start.f_82480_ - horizontalThicknessVec.f_82480_), (float)(start.f_82481_ - horizontalThicknessVec.f_82481_)).m_6122_(220, 110, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(start.f_82479_ + horizontalThicknessVec.f_82479_), (float)(start.f_82480_ + horizontalThicknessVec.f_82480_), (float)(start.f_82481_ + horizontalThicknessVec.f_82481_)).m_6122_(220, 110, 255, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ + horizontalThicknessVec.f_82479_), (float)(end.f_82480_ + horizontalThicknessVec.f_82480_), (float)(end.f_82481_ + horizontalThicknessVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
-            bladeConsumer.m_252986_(matrix, (float)(end.f_82479_ - horizontalThicknessVec.f_82479_), (float)(end.f_82480_ - horizontalThicknessVec.f_82480_), (float)(end.f_82481_ - horizontalThicknessVec.f_82481_)).m_6122_(40, 5, 90, alpha).m_5752_();
+            emitStrip(bladeConsumer, matrix, start, end, horizontalWidthVec, cut.bladeRgb, cut.tipRgb, alpha);
+            emitStrip(bladeConsumer, matrix, start, end, horizontalThicknessVec, cut.coreRgb, cut.tipRgb, alpha);
 
             // Popping here restores the stack to its state on entry, both for the next cut and for
             // the code that runs after this event.
@@ -193,4 +212,19 @@
         }
         isolatedSource.m_109911_();
     }
+
+    /**
+     * Writes one four-vertex strip. Vertices go start−, start+, end+, end− around the rectangle's
+     * edge; the start pair takes startRgb and the end pair endRgb. Swapping the end pair would make
+     * the outline cross itself.
+     */
+    private static void emitStrip(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 halfVec,
+                                  int startRgb, int endRgb, int alpha) {
+        int sr = (startRgb >> 16) & 0xFF, sg = (startRgb >> 8) & 0xFF, sb = startRgb & 0xFF;
+        int er = (endRgb >> 16) & 0xFF, eg = (endRgb >> 8) & 0xFF, eb = endRgb & 0xFF;
+        consumer.m_252986_(matrix, (float)(start.f_82479_ - halfVec.f_82479_), (float)(start.f_82480_ - halfVec.f_82480_), (float)(start.f_82481_ - halfVec.f_82481_)).m_6122_(sr, sg, sb, alpha).m_5752_();
+        consumer.m_252986_(matrix, (float)(start.f_82479_ + halfVec.f_82479_), (float)(start.f_82480_ + halfVec.f_82480_), (float)(start.f_82481_ + halfVec.f_82481_)).m_6122_(sr, sg, sb, alpha).m_5752_();
+        consumer.m_252986_(matrix, (float)(end.f_82479_ + halfVec.f_82479_), (float)(end.f_82480_ + halfVec.f_82480_), (float)(end.f_82481_ + halfVec.f_82481_)).m_6122_(er, eg, eb, alpha).m_5752_();
+        consumer.m_252986_(matrix, (float)(end.f_82479_ - halfVec.f_82479_), (float)(end.f_82480_ - halfVec.f_82480_), (float)(end.f_82481_ - halfVec.f_82481_)).m_6122_(er, eg, eb, alpha).m_5752_();
+    }
 }
